PillarsAndTopicsOnboardingActivity holds more state and ceremony than its one-time setup needs. The binding and the navigation controller live as class members although only onCreate uses them, and the controller can be left uninitialized if the nav host is missing. The view inflation carries a redundant null check, and both destinations repeat arguments that only restate library defaults. Simplify the class so that the setup reads top to bottom in onCreate with nothing outliving it. The screens, the start destination, the silent return without a nav host and the failure on a wrong layout root must stay as they are.

The activity does its setup once, in onCreate, but spreads the pieces over the class. The binding is a lazy property with LazyThreadSafetyMode.NONE, and its initializer inflates the layout and casts the root. The controller is a private lateinit var that onCreate fills in and then uses to create and install the graph. Neither value has a second consumer, so a reader has to jump between member declarations and onCreate to follow what is really one straight sequence.

The lazy wrapper buys nothing here. The only read of binding is the setContentView call directly after super.onCreate, so inflation always happens at exactly that point. If I inflate in a local at the same place, the order stays the same: super.onCreate first, then inflation, then the cast, then setContentView. I also no longer need a comment that justifies the thread-safety mode. A property initialized eagerly at construction would be wrong, because the inflater is not ready for use before the activity is attached; a local avoids that question entirely.

The lateinit controller is the more awkward member. When findFragmentById yields nothing that is a NavHostFragment, onCreate returns early and the field stays uninitialized, and the existing comment has to warn that any later read throws. With a local val declared after that return, such a read cannot be written at all. A nullable field would also remove the exception, but it would keep state that nobody needs and add null handling to every use. The NavController import goes too, since the local's type is inferred.

The explicit throw after inflate is redundant as well. LayoutInflater.inflate returns a view or throws, so the Elvis branch with the "rootView" message is not reached in practice. Even if a null did arrive, the cast to the non-null FragmentContainerView type would itself raise a NullPointerException, only with a different message. I keep the cast and the FragmentContainerBinding wrapper, because the cast is what enforces the assumption about the layout root.

In the graph, both fragment calls pass typeMap = emptyMap() and an empty builder lambda. The navigation library already defaults typeMap to an empty map, and it has an overload without a builder, so fragment with just its two type arguments registers the same destination. The intermediate graph variable is read once, on the assignment that follows, so I can assign the result of createGraph directly. A helper that wraps the two fragment calls would be more code than the two short calls it replaces.

Two cases show that behaviour holds. If the layout root is a FrameLayout, the present initializer throws ClassCastException when binding.root is read, and the new code throws the same exception at the cast just before setContentView. If the root is correct but the container holds no NavHostFragment, both versions set the content view and return before navigationGraphBuilder is read, with no graph installed. The difference is that today a navController field remains uninitialized, while afterwards there is no such field.

Callers should notice nothing. BlockerActivity starts this activity through a plain Intent on its class, and the class name and the injected navigationGraphBuilder property keep their form. Both members that disappear are private. The bare read of navigationGraphBuilder stays between obtaining the controller and creating the graph, because it is there to fail fast when injection has not happened. Some comments do need care: the header sentence about when navController is assigned and the warning about an uninitialized read would both become misleading, so they have to be reworded.

A test worth having would launch the activity and check that the controller's current destination is EllaVelScreen, then navigate to TopicsOnboardingScreen and check that TopicsOnboardingFragment appears. That pins both registrations and the start destination, which are the parts where a slip in the shorter fragment calls would show. The early return is harder to exercise, since it needs a layout without a nav host, and its condition does not change.

@@ -2,13 +2,13 @@
  * Hosts a two-screen navigation flow inside a single fragment container. onCreate inflates the
  * layout, sets it as content, looks up the NavHostFragment in it, and then installs a graph built
  * in code whose start is EllaVelScreen with TopicsOnboardingScreen as the second destination.
- * navController is assigned only after the host fragment is found.
+ * The binding and the NavController are needed only during that setup, so both are locals of
+ * onCreate.
  */
 package com.obrilor.features.pillars
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
-import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -26,44 +26,33 @@
 
 @AndroidEntryPoint
 class PillarsAndTopicsOnboardingActivity : PillarsComponentActivity() {
-    /**
-     * NONE skips lazy locking; the binding is first read in onCreate on the main thread.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        // Inflating with a null parent and attach false leaves the view unattached until
-        // setContentView adds it.
-        val view = layoutInflater.inflate(LayoutIds.activity_pillars_and_topics_onboarding, null, false)
-            ?: throw NullPointerException("rootView")
-        // The cast assumes the layout root is a FragmentContainerView and throws
-        // ClassCastException otherwise.
-        FragmentContainerBinding(view as FragmentContainerView)
-    }
-    private lateinit var navController: NavController
-
     @Inject
     lateinit var navigationGraphBuilder: StableMarker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Inflating with a null parent and attach false leaves the view unattached until
+        // setContentView adds it.
+        val view = layoutInflater.inflate(LayoutIds.activity_pillars_and_topics_onboarding, null, false)
+        // The cast assumes the layout root is a FragmentContainerView and throws
+        // ClassCastException otherwise.
+        val binding = FragmentContainerBinding(view as FragmentContainerView)
         setContentView(binding.root)
 
-        // If no NavHostFragment is in the container, onCreate returns with no graph set and
-        // navController stays uninitialized, so any later read of it throws.
+        // If no NavHostFragment is in the container, onCreate returns with no graph set.
         val navHostFragment = supportFragmentManager.findFragmentById(
             ViewIds.pillars_and_topics_nav_host_container,
         ) as? NavHostFragment ?: return
-        navController = navHostFragment.navController
+        val navController = navHostFragment.navController
 
         // Reading the injected builder fails fast if injection has not happened.
         navigationGraphBuilder
 
-        // EllaVelScreen is the start destination. An empty typeMap means neither route
-        // takes custom-typed arguments.
-        val graph = navController.createGraph(EllaVelScreen) {
-            fragment<EllaVelFragment, EllaVelScreen>(typeMap = emptyMap()) {}
-            fragment<TopicsOnboardingFragment, TopicsOnboardingScreen>(typeMap = emptyMap()) {}
+        // EllaVelScreen is the start destination, and setting the graph navigates to it. Neither
+        // route takes custom-typed arguments, so both rely on the default empty typeMap.
+        navController.graph = navController.createGraph(EllaVelScreen) {
+            fragment<EllaVelFragment, EllaVelScreen>()
+            fragment<TopicsOnboardingFragment, TopicsOnboardingScreen>()
         }
-        // Setting the graph makes the controller navigate to the start destination, EllaVelScreen.
-        navController.graph = graph
     }
 }
